In the multi-letter writing view, the same rules are written out several times. Each constructor repeats the same inflation and button wiring, so a change to one button has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The check for whether a letter is active is also duplicated, and the visibility rules for the move and add buttons are phrased as conditions for hiding. Please state each rule once and make the visibility rules easier to read. Behaviour, constructor signatures and public members must stay the same.

The view has three secondary constructors, and each one carries its own copy of the same body. It inflates `writing_multiple_input_view` into `binding`, sets the pad's `colorMode` to `Primary`, and then attaches click listeners to the undo, clear, move and add buttons. The only real difference between the constructors is which `super` constructor they call. If someone changes what `addNextButton` does in one constructor and forgets the others, the view behaves differently depending on whether it comes from a layout or from code, and the compiler says nothing about it.

Two smaller repetitions belong to the same cleanup. `updateWriting` and `onStrokeUpdated` both spell out `activeIndex >= 0 && activeIndex < strokes.size` to ask whether there is a letter to work on. The visibility block then repeats `if (...) View.GONE else View.VISIBLE` four times, always testing when a wrapper is hidden. To learn when an add button appears, the reader has to negate an `||` in their head.

For the constructors I move the shared body into an `init` block. A class with only secondary constructors runs its initialisers right after the `super` call of whichever constructor was chosen, so one block serves all three. The constructors shrink to their signatures and `super` calls. The comment about the move buttons relying on clamping stays directly above the wiring that it explains.

The position of the `init` block matters, because initialisers run in textual order. I keep it where the first constructor stands, after the property declarations, and I leave `binding` as a declared `val` that the block assigns. Inflating in an initialiser on the `binding` declaration itself would be shorter, but it would attach the child views before properties declared further down have their initial values. Today the constructor bodies run after all of those initialisers, and I want to keep that order.

Inside `init` there is no `context` parameter, so the name resolves to the view's own `context` property. The superclass constructor has already run by then and has stored the context it was given, so `LayoutInflater.from(context)` receives the same object as before. I decide against collapsing the constructors with `@JvmOverloads` or delegating with `this(context, null)`. Both would change which `LinearLayout` constructor gets called, and with a default `defStyle` that can affect styling. Keeping three explicit `super` calls avoids that question entirely.

For the index check I add a private computed property, `hasActiveLetter`, defined as `activeIndex in strokes.indices`. `indices` runs from 0 to `size - 1`, so this is the same test as the two comparisons. It has to be a getter and not a stored value, because both `activeIndex` and `strokes` are mutable and the answer must follow them. With three letters, index 2 is inside and index 3 is outside under both forms. With no letters, `indices` is empty, so -1 and 0 are both rejected, exactly as now.

For the buttons I turn each condition into its positive form and pass it to a small private function, `setShown`, which maps a Boolean to `VISIBLE` or `GONE`. Take `Variable` mode with three letters and `activeIndex` 2. The present lines hide "next" because 2 == 2, show "previous" because 2 is not 0, show "add next" because 2 < 2 is false, and hide "add previous" because 2 > 0. The new conditions are 2 != 2, 2 != 0, 2 >= 2 and 2 <= 0, which give hidden, shown, shown and hidden again.

The empty list is the case where a careless simplification would go wrong. With `activeIndex` -1 and size 0 in `Variable` mode, the present code hides only "next" and shows the other three wrappers. It is tempting to define one "at the first letter" flag as `activeIndex == 0` and use it for both previous-side buttons, but "add previous" tests `activeIndex > 0`, which treats -1 differently from `== 0`. I therefore negate each comparison exactly: -1 != -1 is false, -1 != 0 is true, -1 >= -1 is true and -1 <= 0 is true. In that state the "add previous" listener passes -1 to `addLetter`, which looks questionable, but changing it would alter behaviour and belongs in separate work.

Nothing outside the view has to change. `WritingQuestionFragment` and `WritingMiniTestFragment` implement `OnDoneListener`, and the adapter calls `setActive`, `addLetter` and `delete`; none of those signatures is touched. The three constructors stay public with the same parameters, which layout inflation depends on. Both new members are private, and no import is needed, since `View` is already used here.

A test should build the view through each of the three constructors and check that the move and add buttons respond in the same way. It should also pin the four wrapper visibilities for a single `Static` letter, where all are `GONE`, for the first, middle and last of three `Variable` letters, and for an emptied `Variable` list. The emptied list deserves its own assertion, because it is the only one of these cases where `activeIndex` is negative. Finally, calling `onStrokeUpdated` with no active letter should leave `strokes` untouched.

@@ -48,6 +48,12 @@
      * last letter is removed.
      */
     var activeIndex = -1
+    /**
+     * True when `activeIndex` points at an existing letter; computed on each read, because both
+     * the index and the list change.
+     */
+    private val hasActiveLetter: Boolean
+        get() = activeIndex in strokes.indices
     var mode = WritingLetterView.Mode.EMPTY
         private set
     var lengthMode: LengthMode = LengthMode.Static
@@ -58,7 +64,7 @@
      * lands on 0, and "next" past the end is ignored. "Add previous" inserts at `activeIndex`, so
      * the current letter shifts right and the new one becomes active.
      */
-    constructor(context: Context) : super(context) {
+    init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.writing_multiple_input_view, this, true)
 
         binding.writingLetterView.colorMode = WritingLetterView.ColorMode.Primary
@@ -70,29 +76,11 @@
         binding.addPrevButton.setOnClickListener { this.addLetter(activeIndex) }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.writing_multiple_input_view, this, true)
-
-        binding.writingLetterView.colorMode = WritingLetterView.ColorMode.Primary
-        binding.undoButton.setOnClickListener { binding.writingLetterView.undo() }
-        binding.clearButton.setOnClickListener { binding.writingLetterView.clear() }
-        binding.moveNextButton.setOnClickListener { this.setActive(activeIndex + 1) }
-        binding.movePrevButton.setOnClickListener { this.setActive(activeIndex - 1) }
-        binding.addNextButton.setOnClickListener { this.addLetter(activeIndex + 1) }
-        binding.addPrevButton.setOnClickListener { this.addLetter(activeIndex) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.writing_multiple_input_view, this, true)
-
-        binding.writingLetterView.colorMode = WritingLetterView.ColorMode.Primary
-        binding.undoButton.setOnClickListener { binding.writingLetterView.undo() }
-        binding.clearButton.setOnClickListener { binding.writingLetterView.clear() }
-        binding.moveNextButton.setOnClickListener { this.setActive(activeIndex + 1) }
-        binding.movePrevButton.setOnClickListener { this.setActive(activeIndex - 1) }
-        binding.addNextButton.setOnClickListener { this.addLetter(activeIndex + 1) }
-        binding.addPrevButton.setOnClickListener { this.addLetter(activeIndex) }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * The pad is refreshed only for a valid index, but button visibility is recomputed every time.
@@ -101,7 +89,7 @@
      * ends.
      */
     private fun updateWriting() {
-        if (activeIndex >= 0 && activeIndex < strokes.size) {
+        if (hasActiveLetter) {
             binding.writingLetterView.mode = mode
             binding.writingLetterView.setStrokes(strokes[activeIndex])
             binding.writingLetterView.shape = idealShapes?.getOrNull(activeIndex)
@@ -109,12 +97,17 @@
             adapter?.notifyItemChanged(activeIndex)
         }
 
-        binding.moveNextButtonWrapper.visibility = if (activeIndex == strokes.size - 1) View.GONE else View.VISIBLE
-        binding.movePrevButtonWrapper.visibility = if (activeIndex == 0) View.GONE else View.VISIBLE
-        binding.addNextButtonWrapper.visibility =
-            if (lengthMode == LengthMode.Static || activeIndex < strokes.size - 1) View.GONE else View.VISIBLE
-        binding.addPrevButtonWrapper.visibility =
-            if (lengthMode == LengthMode.Static || activeIndex > 0) View.GONE else View.VISIBLE
+        val lastIndex = strokes.size - 1
+        val canAdd = lengthMode != LengthMode.Static
+        // With no letters `activeIndex` is -1, so the two "previous" conditions are not opposites.
+        setShown(binding.moveNextButtonWrapper, activeIndex != lastIndex)
+        setShown(binding.movePrevButtonWrapper, activeIndex != 0)
+        setShown(binding.addNextButtonWrapper, canAdd && activeIndex >= lastIndex)
+        setShown(binding.addPrevButtonWrapper, canAdd && activeIndex <= 0)
+    }
+
+    private fun setShown(wrapper: View, shown: Boolean) {
+        wrapper.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -183,7 +176,7 @@
 
     override fun onStrokeUpdated() {
         val currentStrokes = binding.writingLetterView.strokes
-        if (activeIndex >= 0 && activeIndex < strokes.size) {
+        if (hasActiveLetter) {
             // The copy keeps the stored letter a separate list from the one the pad holds.
             strokes[activeIndex] = ArrayList(currentStrokes)
             adapter?.notifyItemChanged(activeIndex)
